When the access-token request is refused, the caller only gets a bare failure message and cannot tell why. Whatever non-zero status code the server sent is lost. The failure should carry that code, so the login flow can react to specific refusals instead of treating every failure alike.

Today every failure path ends in `handler.sendEmptyMessage(4)`. That includes an empty body, an exception, a transport failure, a code of 0 with an empty result, and a reply whose status code is non-zero. By the time the non-zero branch runs, `code` has already been read from `status`. It is then dropped, and the message the handler receives has `arg1` of 0 in every case. A reply the server actively refused therefore looks the same to the caller as a dropped connection or a malformed body.

The cheapest way to carry the code is on the message itself. `what` stays 4, so existing handlers that switch on `what` keep working unchanged, and the code goes in `arg1` via `handler.obtainMessage(4, code, 0)` followed by `sendMessage`. I prefer this to a new message number, because a new `what` would break callers that only know 4. I also prefer it to storing the code in preferences, which would be a new stored value for something that is only meaningful right now. Only the non-zero branch changes. The other failure paths have no server code to report, so they keep `sendEmptyMessage(4)` and therefore `arg1` 0. That also means `arg1` is non-zero only when the server really refused.

The null-handler guard in that branch stays where it is, before the message is obtained, because `obtainMessage` needs a handler. The change needs the `android.os.Message` import. The header comment must also be updated, since it currently describes message 4 as carrying nothing. The login manager builds this callback with its own handler and so probably only checks `what`. The existing callback test constructs it the same way and should keep passing. A new test case should send a body with a non-zero status code and assert that the handler receives `what` 4 with that code in `arg1`. It should also assert that an empty body still yields `arg1` 0.

Two examples. A body of {"status":{"code":1003}} currently produces `what` 4 and `arg1` 0, and afterwards produces `what` 4 and `arg1` 1003. A body of {"status":{"code":0},"result":""} produces `what` 4 and `arg1` 0 both before and after.

@@ -2,12 +2,15 @@
  * Handles the access-token request that AuthCodeLoginCallback makes after a successful login. A
  * status code of 0 with a non-empty result string stores that string as "accessToken" and sends
  * message 5. An empty body, a non-zero code, an empty result, an exception or a transport failure
- * sends 4 instead. Each send is skipped when the handler is null.
+ * sends 4 instead. When the server answers with a non-zero code, message 4 carries that code in
+ * arg1 so the caller can tell a refused request from other failures; every other 4 has arg1 0.
+ * Each send is skipped when the handler is null.
  */
 package com.jalrivik.commuterbus.ezboarding.network;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import okhttp3.ResponseBody;
@@ -74,7 +77,9 @@
             if (handler == null) {
                 return;
             }
-            handler.sendEmptyMessage(4);
+            // Pass the server's status code along so the caller can tell why the request was refused.
+            Message message = handler.obtainMessage(4, code, 0);
+            handler.sendMessage(message);
         } catch (Exception e) {
             AppLog.logException("/platform/app/user/generateauthcode Failed", e);
             if (handler != null) {
